The form keeps track of its menus, menu items and toolbar items per bar and per id, but the bookkeeping is written out separately in every method that stores or finds one, and the copies have drifted. Asking for a menu without a bar answers null, while asking for a menu item or toolbar item without a bar answers null on a fresh form and throws once any item is registered. Please give all three kinds the same storing and finding rules, with a missing bar always meaning "not found". Everything else should behave as it does now.

Three tables, m_subMenus, m_menuItems and m_toolBarItems, each map a bar to an inner Hashtable of id to widget. The structure is the same for all three, yet nothing in the class expresses it once. Five methods store into it and three read from it, and each spells out the null table, the missing inner table and the cast again. Anyone changing the rule for one kind has to find the other places and repeat the change by hand.

The readers show that the copies no longer agree. getMenu tests the id, the table and the menubar before it touches anything. getMenuItem and getToolBarItem test only the id and the table, and then hand the bar directly to Hashtable.get. Hashtable does not accept null keys, so a null bar there is an exception rather than a miss.

What makes this awkward is that the outcome depends on history. Take getMenuItem( null, "SAVE" ) on a form where no menu item with an id has been registered: m_menuItems is still null, the first condition fails and the answer is null. Make the same call after one item with an id has been created on any menubar, and m_menuItems.get( null ) throws a NullPointerException. The question is the same and so is the correct answer, but the result changes because of an unrelated item. With the shared lookup, the null bar is caught first and both calls return null, exactly as getMenu already does.

I take getMenu as the rule to follow, because it is the strictest of the three and its answer fits the method: a bar that is not there has nothing registered under it. Going the other way and letting getMenu throw would break callers that currently get null. So the one difference a caller can notice is that a menu item or toolbar item lookup with a null bar stops throwing. Methods that go through those lookups, such as hasMenuItem and hasToolBarItem, inherit that.

The storing side is the larger part of the repetition. fillMenu, createMenuItem, createToolBarItem, createSubMenu and createDynamicSubMenu all create the outer table when it is null, ask containsKey, and then either put into the inner table they fetch again or build a new one. That collapses into one step: fetch the inner table for the bar, create and file it if there is none, then put the widget under its id. I write it once as registerByBar, and its counterpart findByBar does the reading.

The lazy creation of the outer tables gets in the way of a shared method, since a method cannot assign the caller's null field. I could have it return the table and write m_subMenus = registerByBar( m_subMenus, ... ) everywhere, but that keeps a null state alive for the sake of three empty Hashtables per form. Creating them with the field is simpler, and m_shortcuts next to them probably sets that precedent already. The fields are private and can be final, so no code outside the class can tell an empty table from an absent one. The only moment they are still null is while the superclass constructor runs, and I do not expect a lookup by bar and id at that point.

I also consider a small nested registry class, and a single flat table keyed by a combined bar and id. The nested class would hold one field and two methods, which is more structure than the job needs, and the flat key would need its own equality rules. Two private static methods that receive the table keep the data layout as it is and leave the difference between the kinds where it belongs, in the field passed in. Their names are specific enough that a clash with something inherited is unlikely.

The null id needs care. Today a widget without an id is built but never filed, because every store sits behind a check on the id. registerByBar returns at once for a null id, so most callers can drop their own check. That includes the two submenu methods, which will now ask the submenu for its menubar even when there is no id. That call is probably a plain getter, so I see no effect there.

createMenuItem is the exception and must keep its check. It casts the menu to MenuBarMenu to reach the menubar, and the argument would be evaluated before registerByBar could look at the id. An item without an id on some other kind of Menu passes today because the cast is never reached; moving the cast out of the check would turn that into a ClassCastException. So the condition stays, with a comment saying why, and only its body shrinks to a single call.

A working example shows that ordinary use is unaffected. Suppose "OPEN" and then "CLOSE" are registered on one menubar and "OPEN" on a second. Under the present code the first call builds the inner table, the second finds it through containsKey and adds to it, and the third builds another. Afterwards there are two bars, with two entries and one entry. registerByBar ends with the same contents, and looking up "CLOSE" on the second bar gives null both before and after. Registering "OPEN" again on the first bar replaces the earlier widget in both versions, since both end in a put on the same inner table.

Storing under a null bar is something I do not soften. Today it fails inside Hashtable on containsKey, and in registerByBar it fails inside Hashtable on get, again with a NullPointerException. A lookup without a bar has a sensible answer, but a widget filed under no bar could never be found again, so hiding that mistake would be worse. For toolbar items the failure may simply come later in the method than it does now, because the preceding check for an existing item no longer throws.

The public and protected signatures all stay, which matters because forms in other modules build on them. I know that subclasses call createDynamicSubMenu, createToolBarItem and checkMenuItem and override the one-argument fillMenu, and each of these keeps its parameters and return type. The casts also stay in the readers, so getMenu still returns a MenuBarMenu, getMenuItem a MenuItem and getToolBarItem an IToolBarItem. I leave the two submenu methods separate, because the dynamic one also hands its item and menu to the parent, and joining them is a different question.

Some comments describe the lazy tables and become wrong if left alone. The field comment says a null table makes every lookup return null, and the comments on getMenu and getToolBarItem mention the table as a reason for a null result. They need to speak of the bar and the id instead. The rules about ids, replacement and the missing bar then belong on the two shared methods, where someone changing them will look.

A test should first pin the null bar: for each of the three lookups, null on a fresh form and null again after something has been registered on another bar. Next it should cover the same id on two bars, two ids on one bar, and a repeated id returning the later widget. It should check that a widget without an id is created but not findable, and that an item without an id can still be created on a menu that is not a MenuBarMenu. Finally, a submenu from each of the two submenu methods should be found under the menubar it reports.

@@ -49,12 +49,12 @@
 
 	/**
 	 * Each of these three tables maps a MenuBar or ToolBar to an inner Hashtable of id to widget.
-	 * They are created lazily on the first registration that has an id. While a table is null,
-	 * every lookup through it returns null.
-	 */
-	private Hashtable m_subMenus = null;
-	private Hashtable m_menuItems = null;
-	private Hashtable m_toolBarItems = null;
+	 * They start out empty. Only registerByBar writes to them and only findByBar reads them, so
+	 * the same rules hold for all three.
+	 */
+	private final Hashtable m_subMenus = new Hashtable();
+	private final Hashtable m_menuItems = new Hashtable();
+	private final Hashtable m_toolBarItems = new Hashtable();
 
 	protected String m_title = null;
 	private String m_iconActiveTab = null;
@@ -232,20 +232,11 @@
 	public FormCommand[] getToolBar(){ return null; }
 
 	/**
-	 * Two-level lookup by menubar and then id. It returns null if the id, the table or the menubar
-	 * is null, or if nothing is registered.
+	 * Two-level lookup by menubar and then id. It returns null if the id or the menubar is null,
+	 * or if nothing is registered.
 	 */
 	public MenuBarMenu getMenu(MenuBar menubar, String id){
-		if ( id != null && m_subMenus != null && menubar != null ) {
-			Hashtable submenu = (Hashtable)m_subMenus.get(menubar);
-			if (submenu!=null){
-				return (MenuBarMenu)submenu.get( id );
-			}
-			else
-				return null;
-		}
-		else
-			return null;
+		return (MenuBarMenu)findByBar( m_subMenus, menubar, id );
 	}
 
 	public int getFormId(){
@@ -309,20 +300,7 @@
 			menu = new MenuBarMenu(this, parent, id, commands[n].getText(), commands[n].getAccessKey(), width, 18 );
 			// A menu whose id is null is still built but cannot be found later. A repeated id
 			// replaces the earlier menu in the table.
-			if ( id != null ) {
-				if ( m_subMenus == null ) {
-					m_subMenus = new Hashtable();
-				}
-
-				if ( m_subMenus.containsKey( parent ) ) {
-					((Hashtable)m_subMenus.get( parent )).put( id, menu);
-				}
-				else {
-					Hashtable subsubmenus = new Hashtable();
-					subsubmenus.put( id, menu );
-					m_subMenus.put( parent, subsubmenus );
-				}
-			}
+			registerByBar( m_subMenus, parent, id, menu );
 
 			// Now do the submenus recursively
 			FormCommand[] children = commands[n].getChildren();
@@ -334,6 +312,40 @@
 		}
 	}
 
+	/**
+	 * Files a widget in one of the two-level tables, under its bar and then under its id. The
+	 * inner table of a bar is created when the first widget with an id arrives for that bar.
+	 * A widget whose id is null is not filed, so it cannot be found later. A repeated id
+	 * replaces the earlier widget of the same bar. The bar itself must not be null when there is
+	 * an id.
+	 */
+	private static void registerByBar( Hashtable table, Object bar, String id, Object widget ) {
+		if ( id == null ) {
+			return;
+		}
+
+		Hashtable widgets = (Hashtable)table.get( bar );
+		if ( widgets == null ) {
+			widgets = new Hashtable();
+			table.put( bar, widgets );
+		}
+		widgets.put( id, widget );
+	}
+
+	/**
+	 * Finds a widget that registerByBar has filed. The result is null if the bar or the id is
+	 * null, if the bar has no widgets in this table, or if the id is unknown for the bar. The
+	 * same id under another bar does not count.
+	 */
+	private static Object findByBar( Hashtable table, Object bar, String id ) {
+		if ( bar == null || id == null ) {
+			return null;
+		}
+
+		Hashtable widgets = (Hashtable)table.get( bar );
+		return ( widgets == null ) ? null : widgets.get( id );
+	}
+
 	public boolean hasMenu( MenuBar menubar, String id ) {
 		return ( getMenu( menubar, id ) == null ) ? false : true;
 	}
@@ -363,33 +375,14 @@
 	 * Same two-level lookup as getMenu, but over m_menuItems.
 	 */
 	public MenuItem getMenuItem( MenuBar menubar, String id ) {
-		if ( id != null && m_menuItems != null ) {
-			Hashtable submenuitems = (Hashtable)m_menuItems.get(menubar);
-			if (submenuitems!=null){
-				return (MenuItem)(submenuitems.get( id ));
-			}
-			else
-				return null;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * Same lookup over m_toolBarItems. A null id or a missing table gives null.
+		return (MenuItem)findByBar( m_menuItems, menubar, id );
+	}
+
+	/**
+	 * Same lookup over m_toolBarItems. A null id or a null toolbar gives null.
 	 */
 	public IToolBarItem getToolBarItem( ToolBar toolbar, String id ) {
-		if ( id != null && m_toolBarItems != null ) {
-			Hashtable toolbaritems = (Hashtable)m_toolBarItems.get( toolbar );
-			if ( toolbaritems != null ) {
-				return (IToolBarItem)( toolbaritems.get( id ) );
-			}
-			else {
-				return null;
-			}
-		}
-		else
-			return null;
+		return (IToolBarItem)findByBar( m_toolBarItems, toolbar, id );
 	}
 
 	public String getTreePath() {
@@ -686,20 +679,10 @@
 			cmd.attachWidget( _menuItem );
 			activateShortcut( cmd.getShortcut(), cmd );
 
-			// Add the item to the hashtable
+			// Add the item to the hashtable. The check stays here because only an item with an id
+			// is known to sit on a MenuBarMenu, and the cast must not run for any other.
 			if ( id != null ) {
-				if ( m_menuItems == null ) {
-					m_menuItems = new Hashtable();
-				}
-
-				if ( m_menuItems.containsKey( ( (MenuBarMenu)menu ).getMenuBar() ) ) {
-					((Hashtable)m_menuItems.get( ( (MenuBarMenu)menu ).getMenuBar() ) ).put(id,_menuItem);
-				}
-				else {
-					Hashtable menuitems = new Hashtable();
-					menuitems.put( id, _menuItem );
-					m_menuItems.put( ( (MenuBarMenu)menu ).getMenuBar(), menuitems);
-				}
+				registerByBar( m_menuItems, ( (MenuBarMenu)menu ).getMenuBar(), id, _menuItem );
 			}
 
 			return _menuItem;
@@ -756,19 +739,7 @@
 		_toolBarItem = _button;
 
 		// Add the item to the hashtable
-		if ( id != null ) {
-			if ( m_toolBarItems == null ) {
-				m_toolBarItems = new Hashtable();
-			}
-			if ( m_toolBarItems.containsKey( toolbar ) ) {
-				( (Hashtable)m_toolBarItems.get( toolbar ) ).put(id,_toolBarItem);
-			}
-			else {
-				Hashtable toolbaritems = new Hashtable();
-				toolbaritems.put( id, _toolBarItem );
-				m_toolBarItems.put( toolbar, toolbaritems);
-			}
-		}
+		registerByBar( m_toolBarItems, toolbar, id, _toolBarItem );
 
 		return _toolBarItem;
 	}
@@ -942,21 +913,7 @@
 	protected MenuBarMenu createSubMenu( MenuBarMenu parent, FormCommand command ) {
 		MenuItem submenuitem = new MenuItem(this, parent, command.getText(), command.getText(), command.getAccessKey(), command.getShortcut() );
 		MenuBarMenu submenu = new MenuBarMenu( this, submenuitem );
-		String id = command.getId();
-		if ( id != null ) {
-			if ( m_subMenus == null ) {
-				m_subMenus = new Hashtable();
-			}
-
-			if ( m_subMenus.containsKey( submenu.getMenuBar() ) ) {
-				((Hashtable)m_subMenus.get( submenu.getMenuBar() )).put( id, submenu);
-			}
-			else {
-				Hashtable subsubmenus = new Hashtable();
-				subsubmenus.put( id, submenu );
-				m_subMenus.put( submenu.getMenuBar(), subsubmenus );
-			}
-		}
+		registerByBar( m_subMenus, submenu.getMenuBar(), command.getId(), submenu );
 
 		return submenu;
 	}
@@ -1000,22 +957,7 @@
 		parent.addDynamicItem( submenuitem, -1, true );
 		MenuBarMenu submenu = new MenuBarMenu( this, submenuitem );
 		parent.addDynamicMenu( submenu );
-		String id = command.getId();
-		if ( id != null ) {
-			if ( m_subMenus == null )
-			{
-				m_subMenus = new Hashtable();
-			}
-
-			if ( m_subMenus.containsKey( submenu.getMenuBar() ) ) {
-				((Hashtable)m_subMenus.get( submenu.getMenuBar() )).put(id,submenu);
-			}
-			else {
-				Hashtable subsubmenus = new Hashtable();
-				subsubmenus.put(id,submenu);
-				m_subMenus.put( submenu.getMenuBar(), subsubmenus);
-			}
-		}
+		registerByBar( m_subMenus, submenu.getMenuBar(), command.getId(), submenu );
 		return submenu;
 	}
 
